The policy screen picks one of three pages (user agreement, privacy policy, children's privacy policy) and repeats the same steps for each. Every branch has its own locale choice between the Chinese and English page and its own lookup and cast of the top bar. The back button setup looks the bar up yet again. Adding a fourth policy page, or changing how a page is shown, means copying the same steps again. Each branch should state only which pages and which title it uses. What the screen shows must not change.

Inside `onCreate` there is a null check on the "policy_type" extra, then an if/else chain over "userAgreement", "privacyClause" and "childrenPrivacyClause". Each branch does the same two things. It calls `webView.loadUrl` with a `LocaleUtils.isChinese()` ternary between a Chinese and an English URL. Then it casts `findViewById(R.id.view_setting_agreement_topbar)` to `BackTopTitleView` and calls `setTitleText(getString(...))`. The only differences between branches are the two URL strings and the string resource. After the chain, the same view is looked up and cast a fourth time to attach the back listener.

That repetition is the weakness. The lookup and cast appear four times, and the locale ternary three times. A new policy type means copying two long lines and getting both URLs, the resource and the view id right each time. If the way a policy is shown ever changes, for example the order of title and load or an extra setting per page, it has to change in three places.

I will look up the top bar once, right after the WebView, and keep it in a local `topBar`. The back listener will use that local too. The repeated pair of actions moves into a small private method that takes the WebView, the top bar, the Chinese URL, the English URL and the title resource id. Inside, it does exactly what the branches do now: it loads the URL picked by `LocaleUtils.isChinese()` first, then sets the title from `getString`. Each branch shrinks to one call naming its pages and its title. The anonymous `BackClickListener` never captures `topBar`; it only calls `UserAgreementActivity.this.finish()`. So the listener code needs no further change.

The code also suggests other options. I could build each URL from a shared prefix plus a page name and an optional "_en" suffix. That would hide the real addresses behind string assembly, and a typo in a fragment would be harder to spot than in a full literal. Keeping both full URLs as arguments keeps every page address readable and searchable as it stands today. I could also turn the chain into a `switch` on the string. That would still need the null guard, because switching on a null string throws. It gains little over the if/else chain once each branch is a single line, so I keep the chain and its existing comment about the missing extra.

Edge cases stay as they are. With no extra, `policyType` is null, nothing is loaded and the title keeps whatever the layout sets, exactly as the comment says. With an unknown value such as "foo", no branch matches, so the result is again an empty WebView and an untouched title. The back button works in every case, because the listener is attached outside the guard. `findViewById` returns the same view every time, so one lookup behaves the same as four. The text zoom setting comes before all of this and does not move.

Two examples. With "privacyClause" under a Chinese locale, the present code loads the Chinese privacy page (the one without the "_en" suffix) and sets the title to `R.string.login_privacy_policy`. After the change, the helper receives the same two URLs and that resource, picks the Chinese one and sets the same title, in the same order. With "childrenPrivacyClause" under a non-Chinese locale, both versions load the page ending in "mftgchildprivacy_en.html" and show `R.string.login_children_privacy`.

The two places that start this screen keep passing the same extra and get the same result. Nothing they call changes. A test should start the activity with each of the three values under both locale outcomes and check the loaded URL and the top bar title. It should also check that a missing or unknown value leaves the WebView blank and the title unchanged, and that the back click still finishes the activity.

@@ -19,6 +19,14 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    /**
+     * Loads the Chinese or the English page depending on the locale, then sets the top bar title.
+     */
+    private void showPolicy(WebView webView, BackTopTitleView topBar, String chineseUrl, String englishUrl, int titleResId) {
+        webView.loadUrl(LocaleUtils.isChinese() ? chineseUrl : englishUrl);
+        topBar.setTitleText(getString(titleResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +34,7 @@
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
         WebView webView = (WebView)findViewById(R.id.webview);
+        BackTopTitleView topBar = (BackTopTitleView) findViewById(R.id.view_setting_agreement_topbar);
         WebSettings webSettings = webView.getSettings();
         // A fixed text zoom of 100 percent keeps the page text at its own size whatever font scale
         // the system uses.
@@ -35,20 +44,17 @@
         // Without the extra, no page is loaded and no title is set.
         if(policyType != null) {
             if(policyType.equals("userAgreement")){
-                webView.loadUrl(LocaleUtils.isChinese() ? "https://www.appdocs.example/app/www/mftgprotocol.html":"https://www.appdocs.example/app/www/mftgprotocol_en.html");
-                ((BackTopTitleView) findViewById(R.id.view_setting_agreement_topbar)).setTitleText(getString(R.string.login_user_agreement));
+                showPolicy(webView, topBar, "https://www.appdocs.example/app/www/mftgprotocol.html", "https://www.appdocs.example/app/www/mftgprotocol_en.html", R.string.login_user_agreement);
             }
             else if(policyType.equals("privacyClause")) {
-                webView.loadUrl(LocaleUtils.isChinese() ? "https://www.appdocs.example/app/www/mftgprivacy.html":"https://www.appdocs.example/app/www/mftgprivacy_en.html");
-                ((BackTopTitleView) findViewById(R.id.view_setting_agreement_topbar)).setTitleText(getString(R.string.login_privacy_policy));
+                showPolicy(webView, topBar, "https://www.appdocs.example/app/www/mftgprivacy.html", "https://www.appdocs.example/app/www/mftgprivacy_en.html", R.string.login_privacy_policy);
             }
             else if(policyType.equals("childrenPrivacyClause")) {
-                webView.loadUrl(LocaleUtils.isChinese() ? "https://www.appdocs.example/app/www/mftgchildprivacy.html":"https://www.appdocs.example/app/www/mftgchildprivacy_en.html");
-                ((BackTopTitleView) findViewById(R.id.view_setting_agreement_topbar)).setTitleText(getString(R.string.login_children_privacy));
+                showPolicy(webView, topBar, "https://www.appdocs.example/app/www/mftgchildprivacy.html", "https://www.appdocs.example/app/www/mftgchildprivacy_en.html", R.string.login_children_privacy);
             }
         }
 
-        ((BackTopTitleView) findViewById(R.id.view_setting_agreement_topbar)).setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
+        topBar.setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
             @Override
             public void onBackClick() {
                 // Back in the top bar closes the screen.
